A host that asks for a share package does not always hear back. When the package's itemType is anything but AWEME, packSharePackage returns and the invoker is never called, so a caller waiting for the result waits forever. A package that carries the AWEME type but is not a SaasAwemeSharePackage throws a ClassCastException at the caller instead. Every such request should be answered: the invoker should receive null, later and on the main thread, just as for a failed lookup. A failure while building the package should also give null. Successful shares should stay as they are.

packSharePackage is asynchronous, so the invoker is the only way a caller learns the outcome. The comment at the top promises a SharePackage or null on any failure. The method's own comment then takes part of that back: if itemType is not AWEME, nothing happens and the invoker is never called. Those two statements cannot both be a good contract, and the code follows the second one.

The cause is simple. All the work, including every call to the invoker, sits inside the comparison of itemType with SaasSharePackage.AWEME, and there is no other branch. A package of another type falls through silently. The caller cannot tell this from a slow network, because the method returns void in both cases. The share service passes an invoker here, so whatever it does with the result simply never starts for such a package.

There is a second hole right next to it. The comparison looks only at the itemType field, and the following lookup casts the package to SaasAwemeSharePackage to reach its id. If the field says AWEME but the object is of some other class, the cast throws inside packSharePackage, before anything is subscribed. The caller then gets a ClassCastException from a method whose failures are meant to arrive as null. I see this as the same problem in another shape: the package cannot be converted, and the answer does not come through the invoker.

The third case is the success callback. It creates the package and copies logExtra in the same body that calls the invoker. If either building step throws, for example because logExtra is null and entrySet is called on it, the exception leaves the consumer and RxJava decides what follows. I do not want the promise of an answer to depend on that, so building has to fail into null explicitly.

The answer for an unsupported package could be given by calling the invoker directly before returning. I reject that, because the method says it returns at once and calls the invoker later on the main thread. A direct call would run on whatever thread the caller uses and before the caller's next statement, which would make one outcome behave differently from all the others. Scheduling a Runnable with AndroidSchedulers.mainThread() keeps the timing and the thread the same, and that scheduler is already what the lookup observes on.

I also consider throwing an exception for unsupported types. It would be loud, but callers already have to cope with null for an empty response or a request error, so null needs no new handling on their side. A separate error callback would tell the reasons apart, yet the error consumer deliberately does not pass its throwable on, and nothing here shows a need for that distinction.

For the condition, I add an instanceof test after the itemType comparison. The order matters. A null package fails today when its itemType is read, and reading the field first keeps that as it is; with instanceof in front, a null argument would quietly turn into an answer. Both tests are needed, since a SaasAwemeSharePackage whose itemType is something else is not looked up today and should not start being looked up now.

With more branches needing the same null check on the invoker, the copies should go. At present that check appears three times: once for a built package, once for an empty response and once for an error. I move it into one small helper used by all paths, including the new one. A null invoker stays permitted and is skipped. Building the package moves into a helper of its own that returns null when awemeDetails is missing or empty, which flattens the nesting and leaves the success consumer with two visible steps, build and deliver.

The split also decides what the try block covers. It wraps only the building, and the delivery comes after it. If the invoker sat inside the try, an exception thrown by the caller's own code would be caught and hidden, or worse, would lead to a second call with null. Outside it, such an exception leaves the consumer just as it does now. I catch Exception and not Throwable, so an Error is not swallowed.

Take a package whose itemType differs from AWEME, with a non-null invoker. Under the present lines the condition is false, no lookup starts and the invoker is called zero times. Under the new lines the else branch schedules a Runnable, the method returns, and the invoker is called once with null on the main thread, still without a lookup. With itemType equal to AWEME on an object of another class, the present result is a ClassCastException, and the new result is that same single null.

Now take a proper package with logExtra holding "enter_from" mapped to "chat", "tag" mapped to null, and a null key mapped to "x", where the response contains two items. Today the first item is used, "enter_from" and "tag" are put into the extras, the null-key entry is skipped, and the invoker gets the package. The new lines do the same, because the create call with its arguments and the copying loop are carried over as they stand. If awemeDetails is an empty list instead, the invoker gets null both before and after.

Several comments stop being true and have to follow. The method comment says the invoker is never called for other types, the branch comment says the cast fails otherwise, and the class comment speaks of both methods, while there are now four. The PatchProxy guards on the entry point and on the two consumers keep their numbers. I give the new private helpers none, since those numbers are probably assigned by tooling and the code that reaches the helpers is already guarded.

Tests should pin the number of calls as well as the value: exactly one null for another itemType and for a mismatched class, delivered only after packSharePackage has returned and on the main thread, with no query made. A null logExtra should also give one null, and a null invoker should do nothing in any branch. The logExtra example above guards the success path. One thing remains to check outside this code: the share service's invoker now also runs with null for unsupported types, so its reaction to null should probably suit that case too.

@@ -2,7 +2,8 @@
  * Converts contacts between the host model SaasIMContact and the internal IMContact, and turns a
  * host share package into an internal SharePackage. Building the package takes an asynchronous
  * network lookup. The lookup runs on the RxJava io scheduler, and the result is delivered to the
- * invoker on the Android main thread, as a SharePackage or as null on any failure.
+ * invoker on the Android main thread, as a SharePackage or as null on any failure. A package that
+ * is not supported is answered with null in the same way, without a lookup.
  */
 package com.ss.android.ugc.aweme.im.saas.share;
 
@@ -39,7 +40,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stateless helper. Both methods are static, and INSTANCE only exposes the object form.
+ * Stateless helper. All methods are static, and INSTANCE only exposes the object form.
  */
 @Metadata
 public final class ShareUtil {
@@ -67,14 +68,16 @@
     }
 
     /**
-     * Returns at once, and the invoker is called later on the main thread. If the package's
-     * itemType is not AWEME, nothing happens and the invoker is never called.
+     * Returns at once, and the invoker is called later on the main thread. Only a
+     * SaasAwemeSharePackage whose itemType is AWEME can be packed; for any other package the
+     * invoker gets null. It also gets null if the lookup fails, finds nothing, or the package
+     * cannot be built from its result.
      */
     public static final void packSharePackage(final Context context, final SaasSharePackage saasSharePackage, final Function1<? super SharePackage, Unit> invoker) {
         if (!PatchProxy.proxy(new Object[]{context, saasSharePackage, invoker}, null, changeQuickRedirect, true, 10012).isSupported) {
-            // Reaching this branch requires the package to be a SaasAwemeSharePackage; the cast
-            // fails otherwise.
-            if (Intrinsics.areEqual((Object) saasSharePackage.itemType, (Object) SaasSharePackage.AWEME)) {
+            // Both the type and the class have to match: the id is read from SaasAwemeSharePackage,
+            // so a package that only carries the type cannot be looked up.
+            if (Intrinsics.areEqual((Object) saasSharePackage.itemType, (Object) SaasSharePackage.AWEME) && saasSharePackage instanceof SaasAwemeSharePackage) {
                 // Asks for a single id with the "share" tag. The query runs on the io scheduler
                 // and its callbacks run on the main thread.
                 ImApiUtil.queryBatchAwemeByIds(SetsKt.setOf(((SaasAwemeSharePackage) saasSharePackage).id), "share").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AwemeDetailsResponse>() {
@@ -83,32 +86,13 @@
                     @Override // io.reactivex.functions.Consumer
                     public final void accept(AwemeDetailsResponse awemeDetails) {
                         if (!PatchProxy.proxy(new Object[]{awemeDetails}, this, changeQuickRedirect, false, 10010).isSupported) {
-                            List<? extends Aweme> list = awemeDetails.awemeDetails;
-                            if (list != null) {
-                                // Only the first returned item is used.
-                                Aweme aweme = (Aweme) CollectionsKt.firstOrNull(list);
-                                if (aweme != null) {
-                                    SharePackage create = AwemeSharePackage.PackageFactory.create$default(AwemeSharePackage.FACTORY, context, aweme, 0, null, null, null, 60, null);
-                                    // Copies the host's logExtra into the package extras, skipping
-                                    // entries with a null key. Null values are still copied.
-                                    for (Map.Entry<String, String> entry : saasSharePackage.logExtra.entrySet()) {
-                                        if (entry.getKey() != null) {
-                                            create.extras.putString(entry.getKey(), entry.getValue());
-                                        }
-                                    }
-                                    Function1 callback = invoker;
-                                    if (callback != null) {
-                                        callback.invoke(create);
-                                    }
-                                    return;
-                                }
+                            SharePackage sharePackage = null;
+                            try {
+                                sharePackage = createAwemeSharePackage(context, saasSharePackage, awemeDetails);
+                            } catch (Exception e) {
+                                // A package that cannot be built is answered like a request error.
                             }
-                            // An empty or missing awemeDetails list gives the invoker null, the
-                            // same as a request error.
-                            Function1 callback = invoker;
-                            if (callback != null) {
-                                callback.invoke(null);
-                            }
+                            deliver(invoker, sharePackage);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -119,14 +103,50 @@
                         // Any request failure reaches the invoker as null; the error itself is not
                         // passed on.
                         if (!PatchProxy.proxy(new Object[]{it2}, this, changeQuickRedirect, false, 10011).isSupported) {
-                            Function1 callback = invoker;
-                            if (callback != null) {
-                                callback.invoke(null);
-                            }
+                            deliver(invoker, null);
                         }
+                    }
+                });
+            } else {
+                // Posted instead of called directly, so that this answer also arrives later and on
+                // the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        deliver(invoker, null);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Builds the package from the lookup result. An empty or missing awemeDetails list gives null.
+     */
+    private static SharePackage createAwemeSharePackage(Context context, SaasSharePackage saasSharePackage, AwemeDetailsResponse response) {
+        List<? extends Aweme> list = response.awemeDetails;
+        // Only the first returned item is used.
+        Aweme aweme = list != null ? (Aweme) CollectionsKt.firstOrNull(list) : null;
+        if (aweme == null) {
+            return null;
+        }
+        SharePackage create = AwemeSharePackage.PackageFactory.create$default(AwemeSharePackage.FACTORY, context, aweme, 0, null, null, null, 60, null);
+        // Copies the host's logExtra into the package extras, skipping entries with a null key.
+        // Null values are still copied.
+        for (Map.Entry<String, String> entry : saasSharePackage.logExtra.entrySet()) {
+            if (entry.getKey() != null) {
+                create.extras.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return create;
+    }
+
+    /**
+     * Hands the answer to the invoker. A null invoker is allowed and is skipped.
+     */
+    private static void deliver(Function1<? super SharePackage, Unit> invoker, SharePackage sharePackage) {
+        if (invoker != null) {
+            invoker.invoke(sharePackage);
+        }
+    }
 }
